The payment completion screen is only checked with a 500 yen settlement, so its amount never needs a thousands separator. The charge completion is never checked with a five-figure balance. Wrong digit grouping in either figure would go unnoticed, so both cases need coverage.

The settlement test settles 500 against the stub's seed balance of 3,000. It waits for "500 yen" in payment_complete_amount_value and then checks for "2,500" in the balance. The prepaid test charges 1,000 and expects "4,000 yen" and "1,000 yen". So the settled amount is always below a thousand and needs no grouping. The balances shown are all four-digit values with a single separator. If the amount formatter on the payment completion screen dropped the separator, or a balance of ten thousand or more were grouped wrongly, every current check would still pass.

I want two more cases that push the figures over those boundaries. I could turn the existing tests into parameterised ones. That would change the runner and the shape of tests that already read clearly. I would rather add two small tests that reuse the same helpers, payAfterPin, awaitScreen, await and text, and the same stub calls, settle and chargePrepaid. The existing tests and their checks stay exactly as they are.

For the settlement, settling 1200 on the seed 3,000 should show "1,200 yen" as the amount. The balance should contain "1,800". Today nothing shows what "1200" would render as. The new test requires the separator. The balance check uses contains, like the existing test, because the balance text probably carries a label or unit around the figure. For the charge, I still wait for the screen to show the seed "3,000" first, so the charge lands on a known balance. Then charging 7500 should give "10,500 yen" as the current balance and "7,500 yen" as the charge amount. The charge amount uses exact equality, as the existing charge test does. I leave out the completionPageView check, since the first charge test already covers it.

Each new test starts from the same setUp state: the PIN device is registered and the PIN is stored. So the settlement test can reuse payAfterPin unchanged. It also waits for the completion screen before reading the text, which avoids racing the screen change.

@@ -92,6 +92,17 @@
     }
 
     @Test
+    public void aSettlementOverAThousandShowsGroupedFigures() {
+        ModalActivity a = payAfterPin();
+        // 1,200 needs the thousands separator in the amount, and the balance is 3,000 − 1,200 =
+        // 1,800.
+        server.settle(MEMBER, openSettlementId(), 1200);
+        awaitScreen(a, PaymentCompleteFragment.class);
+        await(() -> text(screen(a), R.id.payment_complete_amount_value).equals("1,200 yen"));
+        assertTrue(text(screen(a), R.id.payment_complete_balance_value).contains("1,800"));
+    }
+
+    @Test
     public void aSettlementWithoutBalanceShowsTheAmountAndDashes() {
         ModalActivity a = payAfterPin();
         server.settle(MEMBER, openSettlementId(), 500);
@@ -152,4 +163,15 @@
         // The flag on the stub shows the app reported that the completion page was viewed.
         await(() -> server.pay(MEMBER).getAsJsonObject("lastCharge").get("completionPageView").getAsBoolean());
     }
+
+    @Test
+    public void aPrepaidChargeToFiveFiguresGroupsTheBalance() {
+        ModalActivity a = open(PrepaidChargeFragment.class).get();
+        await(() -> text(screen(a), R.id.payment_prepaid_balance).contains("3,000"));
+        // A charge of 7,500 on the seed 3,000 takes the balance to five figures: 10,500.
+        server.chargePrepaid(MEMBER, 7500);
+        awaitScreen(a, PrepaidChargeCompleteFragment.class);
+        await(() -> text(screen(a), R.id.prepaid_charge_complete_current_balance_value).equals("10,500 yen"));
+        assertEquals("7,500 yen", text(screen(a), R.id.prepaid_charge_complete_charge_amount_value));
+    }
 }
